The start run prints each screen's visible texts only to the console, and the only file it keeps per screen is the PNG in target/start/. Once the run ends, the texts are buried in the test output. They cannot be compared with an earlier run without copying them out by hand. Each recorded screen should also leave its visible texts as a plain UTF-8 text file beside its picture, one text per line in screen order. The text file should be written even when drawing the picture fails, so a broken screen still leaves a readable record.

Today `show` idles the main looper, prints a header line with the screen name and activity class, then hands the decor view to the recursive `printTexts`. That method writes every non-empty text of a shown TextView straight to `System.out`, with a three-space indent. After that, `show` draws the decor view into a bitmap and writes `target/start/<name>.png`, printing a "== saved" line with its absolute path. The texts are only ever printed. They are never kept anywhere, so the picture is the only durable trace of a screen.

This matters because a picture is hard to compare between runs while a list of texts is easy. After a layout or string change, the quickest check is a plain diff of two screens' texts, and today that needs someone to scrape the console output by hand. The texts are already being gathered in the right order by the tree walk. The gap is only that they go to the console and nowhere else.

I want the walk to collect the texts instead of printing them, so that the same list can feed both the console and a file. I rename `printTexts` to `collectTexts` and give it a `List<String>` to add to. It keeps the `isShown` check that skips hidden subtrees, the `TextUtils.isEmpty` filter and the child-index recursion exactly as they are. Only the `System.out.println` becomes `texts.add(...toString())`. It is private, so no other code depends on the old name. In `show`, the console output comes from a loop over the list with the same three-space prefix, so the printed screen listing stays identical.

I considered having `printTexts` write to both the console and a writer passed in, but that ties the walk to file handling and to the exceptions a writer throws. A collected list is simpler. It also lets `show` decide the order of the outputs, which matters for the failure case below.

The text file sits next to the PNG as `target/start/<name>.txt`. I bring the directory out into one `File dir` for `target/start`, call `dir.mkdirs()` once, and build both files from it. `new File(dir, name + ".png")` names the same path as the old `"target/start/" + name + ".png"`, so the picture lands where it did before, and the old `getParentFile().mkdirs()` is no longer needed. The text file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Screen texts can hold non-ASCII characters such as degree signs in weather readings, and the platform default charset should not decide the bytes. Each text is followed by a `"\n"`. Closing follows the file's existing plain style of constructing a stream and calling `close` at the end. This needs imports for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

I write the text file before drawing the picture on purpose. `Bitmap.createBitmap` throws when the decor view has a zero width or height, as the existing comment warns. In that case, today nothing at all is saved for the screen. With the texts written first, a screen that fails to draw still leaves its `.txt`, and that is often enough to see what went wrong. A second "== saved" line reports the text file's absolute path just after it is written, and the PNG's line follows as before. That extra console line is the one change a reader of the output will notice besides the new file.

Edge cases: a screen whose shown TextViews are all empty yields an empty list. The console then shows only the header, as today, and an empty `.txt` is still written, which is honest and diffs cleanly. A TextView whose text contains a line break is written raw, so it spans more than one line in the file. That matches what the console prints, and I leave it that way rather than inventing an escape. A name repeated in `-Dstart.open`, such as home twice, overwrites both the `.txt` and the `.png` of the earlier visit. That is the same behaviour the PNG already has, so the two stay consistent.

For an example, take a home screen whose shown TextViews read "Alarms" and "Stats". With the present lines, the console shows the header, then "   Alarms" and "   Stats", then one saved line, and only home.png exists. With the new lines, the console shows the same three lines, then a saved line for home.txt and one for home.png. The file home.txt holds "Alarms\nStats\n". Now take `-Dstart.open=stats` where the stats decor view has not been laid out. Today `createBitmap` throws and target/start has no stats file. With the change, stats.txt is already on disk with that screen's texts when the exception ends the run.

The header comment and the class Javadoc both describe the run as printing texts and saving a PNG. I update each to say the texts are also saved beside the picture, and I adjust the comment on `show`, because otherwise they would be false. The comments inside the tree walk about `isShown` still hold unchanged.

A check of the result should run with `-Dstart.open=stats`. It should confirm that target/start holds home.txt and stats.txt next to the PNGs, that each file's lines match the indented lines printed under that screen's header, and that the console shows one saved line per file. Running it twice should leave text files that diff clean when nothing on screen changed.

@@ -1,8 +1,9 @@
 /*
  * Starts the account and weather servers and stores their addresses, then launches the app through
  * TestSupport.startApp. It waits for the home screen's first weather fetch and records each screen
- * with show. show idles the main looper for a while, prints the visible texts through the
- * recursive printTexts, and draws the decor view into a PNG. The screen list comes from a system
+ * with show. show idles the main looper for a while, gathers the visible texts through the
+ * recursive collectTexts, prints them and saves them to a text file, and then draws the decor view
+ * into a PNG. The screen list comes from a system
  * property and is walked in order. Each entry reuses the home activity or takes the next started
  * one. Both servers are stopped in the finally block even when a screen fails.
  */
@@ -33,7 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.AccountServer;
 import standin.WeatherServer;
@@ -41,7 +47,8 @@
 /**
  * The app's start (README): starts the stand-in servers, points the app's settings at them, then
  * starts the app in its host as Android would - the Application, then the manifest's launcher
- * activity. It prints each screen's visible texts and saves a PNG of it in target/start/. The
+ * activity. It prints each screen's visible texts, saves them as a UTF-8 text file with one text
+ * per line, and saves a PNG of the screen, both in target/start/ under the screen's name. The
  * screens named in -Dstart.open (home, alarms, stats, settings, account) are then opened in turn
  * through the button bar.
  */
@@ -97,7 +104,10 @@
         }
     }
 
-    /** Lets the screen's background work finish, then prints its texts and saves its picture. */
+    /**
+     * Lets the screen's background work finish, then prints its texts, saves them and saves its
+     * picture.
+     */
     private static void show(Activity screen, String name) throws Exception {
         // Fifty idles with 20 ms sleeps give about 1 s for loaders and other background work to
         // post their results.
@@ -107,31 +117,48 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // The texts are saved before the picture is drawn, so a screen that cannot be drawn still
+        // leaves them behind. One text per line in screen order lets two runs be compared with a
+        // plain diff.
+        File textFile = new File(dir, name + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8);
+        for (String text : texts) {
+            writer.write(text);
+            writer.write("\n");
+        }
+        writer.close();
+        System.out.println("== saved " + textFile.getAbsolutePath());
         // createBitmap needs a width and height above zero, so the decor view must already be laid
         // out at the configured 360 by 640 dp size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         OutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== saved " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the shown TextViews under view to texts, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
